walkSteps and walkStepsC take time proportional to the signal passed in, so a large signal costs up to about two billion iterations for what is simple counting. Both should answer in constant time whatever the signal. Every result must stay as it is today, including for zero and negative signals and for totals that wrap past the int range.

Both methods start from a fixed base and loop over every index below signal, adding a large step when the index is a multiple of a fixed modulus and 1 otherwise. In walkSteps the base is 621, the modulus 927 and the large step 65; in walkStepsC they are 767, 850 and 819. Each pass does a remainder, a branch and an addition, so the work is linear in signal. Yet nothing in the loop depends on the running total, only on how many indexes fall on each side of the test, and that is a matter of arithmetic.

For a positive signal the indexes run from 0 to signal - 1. Each contributes at least 1, which gives signal in total, and each multiple of the modulus contributes the rest of its large step: 64 more in walkSteps, 818 more in walkStepsC. Index 0 is always a multiple, so the count of multiples is (signal - 1) / 927 + 1, or the same with 850. I prefer this to keeping the loop and replacing the remainder with a countdown, because that would only make each pass cheaper and leave the cost growing with signal. The expression is short enough to sit in each method beside its own constants, so I see no need for a shared helper with four parameters.

Some values confirm the counting. The loop in walkSteps gives 621 + 65 + 1 + 1 = 688 for signal 3; the formula has one multiple and gives 621 + 3 + 64 = 688. At 928, index 927 is a second multiple: the loop gives 621 + 130 + 926 = 1677 and the formula 621 + 928 + 128 = 1677. For walkStepsC at 851 the loop gives 767 + 1638 + 849 = 3254, and the formula, with two multiples, gives 767 + 851 + 1636 = 3254.

Two edges need care. A signal of zero or below never enters the loop today and returns the base, so the calculation has to be guarded by signal > 0; without the guard, signal 0 would still count one multiple. The other is overflow. The running total may wrap for very large signals, but int addition and multiplication both wrap modulo 2^32, so the direct sum ends on the same value as the step-by-step one. I therefore keep plain int arithmetic, without widening or exact-math calls, which would alter that outcome or throw.

The comment on walkSteps says that a non-positive signal skips the loop, which stops being true, so it needs rewording; the worked examples in both comments still hold. A test should compare each method with a simple reference loop at a negative signal, 0, 1, and on both sides of the first boundary: 927 and 928 for walkSteps, 850 and 851 for walkStepsC. A case at Integer.MAX_VALUE would pin down the wrapping and show that the cost no longer follows the argument.

@@ -33,16 +33,16 @@
     /**
      * Adds 65 when the index is a multiple of 927 and 1 otherwise; index 0 always takes the 65
      * branch. For signal 3 the result is 621 + 65 + 1 + 1 = 688, and a signal of zero or below
-     * skips the loop and returns 621.
+     * has no indexes to count and returns 621. The total is computed directly, so the cost does
+     * not grow with signal.
      */
     public int walkSteps(int signal) {
         int d = 621;
-        for (int i = 0; i < signal; i++) {
-            if (((i + 0) % (927 + 0)) == 0) {
-                d += 65;
-            } else {
-                d += 1;
-            }
+        if (signal > 0) {
+            // Indexes 0 to signal - 1 add 1 each, and every multiple of 927 among them adds
+            // 64 more. Int wraparound matches that of adding the steps one by one.
+            int multiples = (signal - 1) / 927 + 1;
+            d += signal + multiples * 64;
         }
         return d;
     }
@@ -332,16 +332,15 @@
 
     /**
      * For signal 851, indexes 0 and 850 each add 819 and the other 849 indexes add 1: 767 + 1638 +
-     * 849 = 3254.
+     * 849 = 3254. The total is computed directly, so the cost does not grow with signal.
      */
     public int walkStepsC(int signal) {
         int d = 767;
-        for (int i = 0; i < signal; i++) {
-            if (((i + 0) % (850 + 0)) == 0) {
-                d += 819;
-            } else {
-                d += 1;
-            }
+        if (signal > 0) {
+            // Indexes 0 to signal - 1 add 1 each, and every multiple of 850 among them adds
+            // 818 more. Int wraparound matches that of adding the steps one by one.
+            int multiples = (signal - 1) / 850 + 1;
+            d += signal + multiples * 818;
         }
         return d;
     }
